A discussion row caps its title width once, when the view is built, from the full screen width. It always reserves room on the right for a select icon or arrow, even in single-select mode where neither shows. Titles are therefore cut short with empty space beside them in single-select lists. The cap is also wrong when the list is narrower or wider than the screen, or when that width changes after creation, as on rotation or in split screen. The title limit should follow the row's real width and the controls actually shown.

Today `adjustTitleWidth` runs exactly once, from `initView`. It takes `ScreenUtils.getScreenWidth`, subtracts 45+20 dp for the avatar and its margin on the left and 36+20 dp for the select control and its margin on the right, and passes the result to `titleView.setMaxWidth`. Its own comment says a later change in screen width is not reflected unless the view is rebuilt. Nothing in `bindDiscussion` touches the width again.

That causes two separate problems. The first is the fixed right-hand reservation. `bindDiscussion` hides the arrow in SELECT mode and hides the select icon when `singleSelect` is true, so in single-select mode neither control on the right is visible. The title is still capped as though a 36 dp control plus 20 dp of margin sat there. The single-select adapter path sets `setSingleSelect` before every bind, so this case really occurs.

The second problem is the width source. The screen width is only a proxy for the row width. If the list sits in a narrower container, the cap is too loose and the title can run under the right-hand control. After a rotation, any row that survives keeps the cap computed for the old orientation. Rows are recycled by both adapters, so a row built in portrait can be bound again and again in landscape with a stale limit.

I want the cap to come from the row's own laid-out width, with the screen width kept only as a fallback before the first layout. The right-hand reservation should apply only when the select icon or the arrow is not GONE. The platform already tells a view when its width changes through `onSizeChanged`, which is called on the first layout, on rotation and when a recycled row is laid out at a different width. Remembering the width there, and recomputing the cap from it, covers all of these without reaching for configuration callbacks. An alternative would be to drop `setMaxWidth` entirely and rely on layout weights in the XML. But the layout file is shared and probably constrains the title through relative rules I would be guessing at, so I keep the existing mechanism and feed it better numbers.

The recomputation also has to happen on every bind. `bindDiscussion` is where the select icon and arrow visibilities are decided, and a recycled row can move from multi-select to single-select or back. So right after the visibility block I call `adjustTitleWidth` again. This fits the header comment's rule that bind sets everything on each call rather than trusting earlier state, and I extend that comment to say the title cap is now part of what bind refreshes.

`onSizeChanged` runs in the middle of a layout pass, and `TextView.setMaxWidth` requests a new layout. Calling it synchronously there is the kind of thing the framework warns about, and depending on the platform level the request may be deferred or dropped. So `onSizeChanged` only records the width and posts the adjustment to run after the pass. It returns early when the width equals the one already stored, so a height-only change does not schedule anything.

To avoid a loop of layout requests, `adjustTitleWidth` remembers the last cap it applied and skips `setMaxWidth` when the new value is the same. The field starts at -1, so the first call from `initView` always applies a value, as it does today. Repeated binds at the same width and with the same controls then cost only a comparison and cause no relayout.

For the computation itself, the row width is `availableWidth` when it is positive, otherwise the screen width. The left side is unchanged at 45+20 dp. The right side is 36+20 dp if either `selectIcon` or `arrowImage` is not GONE, and zero otherwise. The result is clamped at zero with `Math.max`, so a very narrow row never produces a negative maximum width, which the current code could pass straight through. `Math` is in `java.lang`, so no new import is needed.

Here are concrete numbers, taking a density where `dip2px` gives 3 px per dp and a 1080 px (360 dp) screen. Today every row gets 1080 − (135+60) − (108+60) = 717 px, the 239 dp of the existing example. With the new lines, a multi-select or arrow row laid out across the full screen still gets 717 px. A single-select row gets 1080 − 195 = 885 px, about 295 dp, because nothing shows on the right. A multi-select row laid out 900 px wide in a split window gets 900 − 363 = 537 px, where today it keeps 717 px and can overflow.

Before the first layout, the visibilities checked are whatever the inflated layout sets. That only affects the provisional cap from `initView`, and bind and `onSizeChanged` replace it. A row that is detached and later reattached at a different width gets `onSizeChanged` again on its next layout, so the stored width stays current. The posted runnable touches only this view's own fields and children, so it is harmless if it runs after the row has been recycled. It simply computes the cap for whatever the row currently shows.

Callers need nothing new. The constructor, `setSelectMode`, `setSingleSelect` and `bindDiscussion` keep their signatures and their ordering rule, and the visibility and drawable behaviour of bind is unchanged. The only difference a caller would notice is the title's maximum width. It is larger in single-select rows, it tracks the real row width, and it follows rotation. I also update the class header and the comment on `adjustTitleWidth`, both of which currently state the once-only behaviour.

A test should pin down three things. At a given width, a single-select SELECT row gets a cap larger by exactly the 36+20 dp reservation than a multi-select one. After a simulated size change, the cap follows the new width rather than the screen width. Binding twice with identical state does not call `setMaxWidth` a second time. A narrow-width case should check that the cap bottoms out at zero.

@@ -1,7 +1,9 @@
 /*
  * One discussion row: an avatar, a title with an optional internal-discussion marker, and either a
- * select icon or an arrow. initView inflates the layout into this view once and caps the title
- * width. setSelectMode and setSingleSelect must come before bindDiscussion, which reads both
+ * select icon or an arrow. initView inflates the layout into this view once and sets a first cap
+ * on the title width from the screen width; the cap is recomputed from the row's own width when
+ * its size changes and on every bind, since the controls on the right decide how much room the
+ * title may take. setSelectMode and setSingleSelect must come before bindDiscussion, which reads both
  * fields to decide which controls show. Because adapters recycle rows, bindDiscussion sets every
  * visibility and title drawable on each call rather than relying on earlier state.
  */
@@ -32,6 +34,14 @@
      */
     private UserSelectActivity.SelectMode selectMode;
     private boolean singleSelect;
+    /**
+     * Width of this row in pixels once laid out, 0 before the first layout.
+     */
+    private int availableWidth;
+    /**
+     * Last maximum width given to the title, -1 until the first call to adjustTitleWidth.
+     */
+    private int appliedMaxWidth = -1;
 
     public DiscussionListItemView(Context context) {
         super(context);
@@ -49,6 +59,23 @@
         adjustTitleWidth();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == availableWidth) {
+            return;
+        }
+        availableWidth = w;
+        // onSizeChanged runs inside a layout pass; the new cap is applied afterwards so the title's
+        // relayout request is not made in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adjustTitleWidth();
+            }
+        });
+    }
+
     public void setSelectMode(UserSelectActivity.SelectMode selectMode) {
         this.selectMode = selectMode;
     }
@@ -59,7 +86,8 @@
 
     public void bindDiscussion(Discussion discussion) {
         // In SELECT mode the icon image follows discussion.isSelect(), but single-select hides the
-        // icon while still updating its image; the arrow is hidden in both cases.
+        // icon while still updating its image; the arrow is hidden in both cases. In single-select
+        // nothing shows on the right, so the title cap is recomputed below to use that room.
         if (UserSelectActivity.SelectMode.SELECT == selectMode) {
             if (discussion.isSelect()) {
                 selectIcon.setImageResource(R.mipmap.icon_selected);
@@ -77,6 +105,7 @@
             selectIcon.setVisibility(GONE);
             arrowImage.setVisibility(VISIBLE);
         }
+        adjustTitleWidth();
 
         titleView.setText(discussion.getTitle());
 
@@ -94,14 +123,22 @@
     }
 
     private void adjustTitleWidth() {
-        // The title's maximum width is the screen width minus 45+20 dp on the left and 36+20 dp on the
-        // right, 121 dp reserved in all.
+        // The title's maximum width is the row width minus 45+20 dp on the left and, when the select
+        // icon or the arrow shows, 36+20 dp on the right. Before the first layout the row width is
+        // unknown and the screen width stands in for it.
+        int rowWidth = availableWidth > 0 ? availableWidth : ScreenUtils.getScreenWidth(getContext());
         int leftWidth = DensityUtils.dip2px(getContext(), 45) + DensityUtils.dip2px(getContext(), 20);//头像和间距
-        int rightWidth = DensityUtils.dip2px(getContext(), 36) + DensityUtils.dip2px(getContext(), 20);//选择按钮和间距
-        // Example: on a screen 360 dp wide the title is capped at 360 - 121 = 239 dp, in pixels
-        // for the device density. This runs only once, from initView, so a later change in screen
-        // width is not reflected unless the view is rebuilt.
-        int maxWidth = ScreenUtils.getScreenWidth(getContext()) - leftWidth - rightWidth;
-        titleView.setMaxWidth(maxWidth);
+        int rightWidth = 0;
+        if (selectIcon.getVisibility() != GONE || arrowImage.getVisibility() != GONE) {
+            rightWidth = DensityUtils.dip2px(getContext(), 36) + DensityUtils.dip2px(getContext(), 20);//选择按钮和间距
+        }
+        // Example: in a row 360 dp wide with a control on the right the title is capped at
+        // 360 - 121 = 239 dp; in a single-select row it gets 360 - 65 = 295 dp, in pixels for the
+        // device density. A narrower row never yields a negative cap.
+        int maxWidth = Math.max(0, rowWidth - leftWidth - rightWidth);
+        if (maxWidth != appliedMaxWidth) {
+            appliedMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
     }
 }
